Ops often want to drop a treasure chest right where they stand. Today they must read off and type their coordinates, the chest always lands in the configured world, and "/spawnchest here" fails on number parsing. Players should be able to spawn a chest at their own position.

In the player branch of onCommand, each argument goes straight to Integer.parseInt in the order x, y, z. The Location is then built with getServer().getWorld(world), so the configured world name always decides where the chest goes. A player in another world cannot target their own surroundings at all. A player in the configured world has to copy numbers by hand. Any word such as "here" makes parseInt throw a NumberFormatException, and Bukkit reports that as an internal command error.

I want "here" as the first argument, matched case-insensitively, to mean the player's own block. The cleanest way is to pick the target world alongside the coordinates. It starts as the configured world, and "here" replaces it and x, y, z with the player's location, floored through getBlockX, getBlockY and getBlockZ. Numeric arguments go through the existing else-if path unchanged. The Location constructor then takes the chosen world instead of calling getServer().getWorld(world) inline. I considered a separate command label, but that would need a new plugin.yml entry, which this file does not control. A word on the existing command fits how arguments already work. The random coordinates are still drawn first, which is harmless.

The console has no position, so "here" from the console has to be refused clearly rather than crash in parseInt. I check for it at the top of the console branch and reply only to the sender, before the online-player check. The refusal does not broadcast the way the no-players message does. The scheduled task dispatches "spawnchest" with no arguments, so timed spawns are unaffected.

Examples: a player standing at block 12, 64, -30 in a nether world runs "/spawnchest here". Today that throws. With the change, the chest goes at 12, 64, -30 in that world, the support block goes at 12, 63, -30 (replacing what the player stands on), and the broadcast shows those coordinates. "/spawnchest 5 80 5" still places the chest at 5, 80, 5 in the configured world. A test should pin down both cases, and also that "here" from the console places nothing and sends the refusal message.

@@ -216,9 +216,19 @@
 					// above 6.
 					int y = random.nextInt(maxY - 6) + 7;
 					int z = random.nextInt(maxZ * 2 + 1) - maxZ;
-					// Arguments replace the random coordinates in the order x, y, z. Giving only x
-					// keeps the random y and z.
-					if(args.length > 0)
+					// "here" puts the chest at the player's own block in the player's own world.
+					// Otherwise arguments replace the random coordinates in the order x, y, z.
+					// Giving only x keeps the random y and z.
+					World targetWorld = getServer().getWorld(world);
+					if(args.length > 0 && args[0] != null && args[0].equalsIgnoreCase("here"))
+					{
+						Location here = player.getLocation();
+						targetWorld = here.getWorld();
+						x = here.getBlockX();
+						y = here.getBlockY();
+						z = here.getBlockZ();
+					}
+					else if(args.length > 0)
 					{
 						if(args[0] != null)
 							x = Integer.parseInt(args[0]);
@@ -227,8 +237,9 @@
 						if(args.length > 2 && args[2] != null)
 							z = Integer.parseInt(args[2]);
 					}
-					// The world is looked up by the configured name each time.
-					Location loc = new Location(getServer().getWorld(world), x, y, z);
+					// The configured world is looked up by name each time, unless "here" chose the
+					// player's world.
+					Location loc = new Location(targetWorld, x, y, z);
 					World bukkitWorld = loc.getWorld();
 					Block chestBlock = bukkitWorld.getBlockAt(loc);
 					chestBlock.setTypeId(54);
@@ -265,6 +276,12 @@
 			}
 			else if (sender instanceof ConsoleCommandSender)
 			{
+				// The console has no position, so "here" is refused instead of failing to parse.
+				if(args.length > 0 && args[0] != null && args[0].equalsIgnoreCase("here"))
+				{
+					sender.sendMessage("Only players can spawn a chest where they stand!");
+					return true;
+				}
 				// The console, including the scheduled task, only spawns a chest when at least one
 				// player is online. Otherwise it broadcasts the reason.
 				if(getServer().getOnlinePlayers().length > 0)
